The violation detail screen always shows every part that the violation has data for, and the details and contact parts appear regardless. A host that wants a shorter version, for example one without contact rows or without attached files, has no way to ask for it and would have to supply a whole controller of its own. Let a host choose, when it creates the controller, which of the photos, description, details, contact and files parts to leave out. The type header and the required-actions line always stay. Hosts that ask for nothing must get exactly today's screen.

The controller takes no constructor arguments, so whoever creates it has no say in what it builds. Inside `buildModels`, the only conditions on the optional parts come from the violation itself. The carousel depends on `getViewableFileCount() > 0` and the description depends on `hasPrimaryText()`. The details header, the stage column and the dates columns are added without any condition, and so is the call to `addContactSection`.

`ViewViolationFragment` declares its controller as an `open val` of type `BaseViewViolationController` and initialises it with `ViewViolationController()`. A subclass of that fragment can therefore replace the controller today, but only with a complete alternative. To drop the contact rows, it would have to repeat the models for everything it wants to keep, and both copies would then need the same maintenance. An option on this controller removes the need for that duplication.

I give the constructor one parameter, `hiddenSections`, which is a `Set<Section>` with `emptySet()` as its default. `Section` is a nested enum with the entries `PHOTOS`, `DESCRIPTION`, `DETAILS`, `CONTACT` and `FILES`. Because the parameter has a default, the existing call `ViewViolationController()` still compiles. With an empty set, every `!in hiddenSections` test is true, so each condition reduces to what it is now.

I prefer naming the hidden parts to naming the shown ones. If hosts listed what they want to see, a part added to the screen later would be missing for each of those hosts until somebody extended its list. With hidden parts, a new part appears everywhere unless a host objects, which matches how the screen behaves now. It also makes the default trivially correct, because nothing is hidden when nothing is named.

Five Boolean parameters would also work, but a call such as `ViewViolationController(true, true, true, false, true)` says very little to its reader. A set of enum entries reads clearly at the call site, and a further part needs only one more entry rather than another constructor parameter. I also decide against a mutable property. The choice belongs to the kind of screen, not to a moment in its life, and a property changed after a build would raise the question of who triggers the next build.

The type header and the required-actions line get no entry in the enum. They tell the resident which violation this is and what has to be done about it, so a screen without them would hardly make sense. Leaving them out of `Section` means that a host cannot even express that request, which is better than accepting it and ignoring it. The comment on the enum states this, so that the omission does not look like an oversight.

For the photos and the description, the new test joins the existing condition with `&&`. Hiding therefore only ever takes something away. A host that does not hide `PHOTOS` still gets no carousel for a violation without viewable files, because `getViewableFileCount() > 0` still has to hold. I put the set test first, so a hidden part does not cause its data to be read at all.

The details part consists of three models: the header with the id `header_details`, the stage column and the dates columns. I wrap all three in one condition instead of giving each its own entry. A details header with nothing below it would look broken, and two unlabelled rows below the required actions would be confusing. The ids and contents of these models stay as they are, and only their indentation changes inside the new block.

The contact part is a single call, so it gets a plain `if`. When `CONTACT` is hidden, `mSessionStorage.getLoginSettings()` is not evaluated either, since it is an argument of that call. The two bound references to the listener, `onListQueryChanged` and `onFilterChanged`, are likewise not created. Nothing in the contact section itself has to know about the option.

The files part comes last, and its existing comment describes a header and a view-all row with the rows from `getPreviewFiles` between them. Testing `FILES` separately for each of those would repeat one decision several times and risk a header without rows after a later change. Because no other part follows, I return from `buildModels` before the files begin. The drawback is that a part placed after the files in future would be skipped as well, so the comment there says explicitly that the files are the last part.

That new return makes an existing comment misleading. The comment above the null checks says that either early return leaves the controller empty, but a return for hidden files happens after other models have been added. I reword it to speak of the returns on the next line only. The carousel comment also needs a change, since the carousel is now skipped for a second reason, and the file's opening comment should mention that sections can be left out.

Take a violation with 2 viewable files, a primary text and a `getFileCount()` of 4. Under the present lines, the carousel is added because 2 is greater than 0, the description follows the type header, and later come the details, the contact call and the files header. With `ViewViolationController()` the new lines add the same parts in the same order. With `setOf(Section.CONTACT, Section.FILES)`, the carousel, description and details are still added, but `addContactSection` is not called and `buildModels` returns before the files header, although the count is 4.

As a second example, take a violation with no viewable files and no primary text, shown by a controller that hides only `DETAILS`. The present lines skip the carousel and the description but still add `header_details`, `stage_name_column` and `important_dates_columns`. The new lines also skip the carousel and the description, for the same reasons as before, and add none of those three models. The contact call still runs, and the files are then decided by `getFileCount()` and `getPreviewFiles()` as they are now.

A test should first pin the default by comparing the model ids built with no argument against the present sequence. It should then hide each entry of `Section` on its own and check that only that part's models disappear while the others keep their order. One case should hide all five entries and check that the type header and the required-actions line remain. Another should leave `PHOTOS` visible with no viewable files and expect no carousel, so that the option never forces an empty part onto the screen.

@@ -5,7 +5,8 @@
  * follows, then the contact section, then optional file rows between a files header and a view-all
  * row. The Context comes from the getContext lambda on each build, and strings and dates are
  * resolved through it and two Koin-injected formats. Click handlers forward to the lateinit
- * listener, which must be set before the user taps.
+ * listener, which must be set before the user taps. A host can leave out single sections through
+ * the constructor, and the remaining ones keep their order.
  */
 package com.almedor.resident.view.epoxy.controllers
 
@@ -51,7 +52,40 @@
 import app.epoxy.getThemeAttrData
 import java.text.DateFormat
 
-class ViewViolationController : BaseViewViolationController(), KoinComponent {
+/**
+ * @param hiddenSections sections that are never shown, whatever data the violation has. By default
+ * nothing is hidden. A section that is not hidden still needs its data to appear.
+ */
+class ViewViolationController(
+    private val hiddenSections: Set<Section> = emptySet()
+) : BaseViewViolationController(), KoinComponent {
+    /**
+     * The parts of the screen that a host may leave out. The type header and the required-actions
+     * line have no entry, because they say which violation is shown and what to do about it.
+     */
+    enum class Section {
+        /**
+         * The photo carousel.
+         */
+        PHOTOS,
+        /**
+         * The description text below the type header.
+         */
+        DESCRIPTION,
+        /**
+         * The details header together with the stage and date columns.
+         */
+        DETAILS,
+        /**
+         * The contact rows.
+         */
+        CONTACT,
+        /**
+         * The files header, the file rows and the view-all row.
+         */
+        FILES
+    }
+
     private val mShortMonthDayDateFormat: DateFormat by inject(named("dateShortMonthDay"))
     private val mMonthDayYearDateFormat: DateFormat by inject(named("dateMonthDayYear"))
     /**
@@ -65,11 +99,11 @@
     override lateinit var listener: ResidentListListener
 
     override fun buildModels(violation: ViolationDTO?, siteSettings: SiteSettingsV2DTO?) {
-        // Either early return leaves the controller empty, and nothing partial is added.
+        // Either return on the next line leaves the controller empty, and nothing partial is added.
         violation ?: return ; val context = getContext() ?: return
         // The carousel shows the fileName of each viewable file and is skipped when there are
-        // none.
-        if (violation.getViewableFileCount() > 0) {
+        // none or when the host hides the photos.
+        if (Section.PHOTOS !in hiddenSections && violation.getViewableFileCount() > 0) {
             PhotoCarouselModel().apply {
                 id("photo_carousel")
                 images(violation.getViewableFiles().map { it.fileName })
@@ -84,7 +118,7 @@
             title(violation.getTypeName())
             this@ViewViolationController.add(this)
         }
-        if (violation.hasPrimaryText()) {
+        if (Section.DESCRIPTION !in hiddenSections && violation.hasPrimaryText()) {
             LongTextViewModel().apply {
                 id("description_text")
                 text(violation.getTitleOrEmpty())
@@ -107,28 +141,36 @@
             setIcon(DrawableIds.icon_emaillock)
             this@ViewViolationController.add(this)
         }
-        HeaderStringModel().apply {
-            id("header_details")
-            title(context.getString(ResourceIds.resident_portal_more_details))
-            this@ViewViolationController.add(this)
-        }
-        OneColumnModel().apply {
-            id("stage_name_column")
-            setBody(context.getString(ResourceIds.resident_portal_work_order_view_stage))
-            title(violation.getStageName())
-            this@ViewViolationController.add(this)
-        }
-        TwoColumnViewModel().apply {
-            id("important_dates_columns")
-            title1(context.getString(ResourceIds.resident_portal_work_order_view_stage_due_date))
-            content1(violation.formatStageDate(mMonthDayYearDateFormat, context::getString))
-            title2(context.getString(ResourceIds.resident_portal_work_order_view_entered_in_stage_date))
-            content2(violation.formatViolationDate(mMonthDayYearDateFormat, context::getString))
-            this@ViewViolationController.add(this)
+        // The details header makes no sense without its two rows, so all three are hidden together.
+        if (Section.DETAILS !in hiddenSections) {
+            HeaderStringModel().apply {
+                id("header_details")
+                title(context.getString(ResourceIds.resident_portal_more_details))
+                this@ViewViolationController.add(this)
+            }
+            OneColumnModel().apply {
+                id("stage_name_column")
+                setBody(context.getString(ResourceIds.resident_portal_work_order_view_stage))
+                title(violation.getStageName())
+                this@ViewViolationController.add(this)
+            }
+            TwoColumnViewModel().apply {
+                id("important_dates_columns")
+                title1(context.getString(ResourceIds.resident_portal_work_order_view_stage_due_date))
+                content1(violation.formatStageDate(mMonthDayYearDateFormat, context::getString))
+                title2(context.getString(ResourceIds.resident_portal_work_order_view_entered_in_stage_date))
+                content2(violation.formatViolationDate(mMonthDayYearDateFormat, context::getString))
+                this@ViewViolationController.add(this)
+            }
         }
         // Contact rows sit between the dates and the files, and their two callbacks are bound to
         // the listener here.
-        addContactSection(mSessionStorage.getLoginSettings(), context, listener::onListQueryChanged, listener::onFilterChanged)
+        if (Section.CONTACT !in hiddenSections) {
+            addContactSection(mSessionStorage.getLoginSettings(), context, listener::onListQueryChanged, listener::onFilterChanged)
+        }
+        // The files are the last section, so hiding them ends the build here. A section that is
+        // ever added after them must not be placed behind this return.
+        if (Section.FILES in hiddenSections) return
         // The header and the view-all row both depend on getFileCount, while the rows between them
         // come from getPreviewFiles, which may be null and then adds nothing.
         if (violation.getFileCount() > 0) {
